The ambient sound progress bar cannot be styled. Its three colours, its 20dp corner radius and its 4px border are all fixed when the view is created, so a screen that needs another palette, shape or a thicker or missing border has to copy the whole view. The colours, the corner radius and the border width should be adjustable from code, and each change should redraw at once, while the current look stays the default. The fill and border should also appear only once the fill has a width, as the class says, even on very narrow views.

The view paints a startColor rounded background, then an endColor fill anchored at the left, then a roundColor outline. All but the outline width are set once in init(): the colours come from parseColor on fixed strings and radius is dpToPx(20), while the outline width is the literal 4 passed to paint.setStrokeWidth in onDraw. The same five outline lines (set colour, set STROKE style, set width 4, set the rect inset by 2, drawRoundRect) are repeated at the end of each of the three fill branches in onDraw. Nothing outside the class can change any of this. As far as I know, the adapter that owns this view only calls update(value) and end(), so nothing today depends on these values being fixed beyond the default look.

What I want is a small public surface: one method to set the three colours together, one to set the corner radius, and one to set the border width. Each stores the value and calls invalidate(), the same pattern that update() and end() already follow, so the next frame picks up the change. The defaults stay exactly as they are: the same three colours, 20dp radius and a 4px border. An instance that nobody configures draws pixel for pixel what it draws now, except on a view no wider than its radius with no progress.

I take the three colours in one call rather than three separate setters. The palette is really one decision, since background, fill and outline have to read together, and one call means one invalidate instead of three. onDraw already calls paint.setColor with startColor, endColor and roundColor before each one is used, so updating the fields is enough. The paint does not need to be touched in the setter.

For the radius I accept dp and convert it with the existing dpToPx, because the default is written as dpToPx(20) and a caller thinking in layout terms expects dp. I clamp negative input to zero with Math.max. The border width I keep in pixels, because the existing border is a raw 4 passed to setStrokeWidth and not a dp value. If I switched to dp, the default would have to become a different number or the look would change on high-density screens.

The repeated outline code is the main awkwardness here. Once the width is a field, the three copies would each need the new width and a matching inset. So I pull them into one private helper that sets roundColor, STROKE and borderWidth, insets the rect by borderWidth / 2 on every side and draws the round rect with radius. The comment in the first branch already explains the inset as half the 4px stroke so the centred stroke stays inside the view. The helper keeps that reasoning in general form, and each branch calls the helper where the five lines used to be. With the default width of 4 the inset is 2, which gives rect.set(2, 2, getWidth() - 2, getHeight() - 2), the same as today.

Then there is how to switch the border off. Android treats a stroke width of zero as a hairline, one device pixel wide, not as no stroke. If a caller passes 0 expecting no border and the helper just forwards it, a thin red line would still appear. So the helper returns early when borderWidth is zero or less, and I document that on the field and on the setter.

Making the radius settable exposes a branch problem that is already there. The class comment says the border shows "once that width is above zero". Only the third branch actually checks animatedWidth > 0. The first branch runs whenever getWidth() - animatedWidth <= radius. The second runs whenever animatedWidth >= radius. With radius set to 0 and animatedWidth 0, the second branch fires for any positive width. It adds a zero-width path and draws the full outline on a bar that has not started. The first branch has the same fault today on a view no wider than its radius. Take width 50 with radius 60 and animatedWidth 0: 50 - 0 <= 60 holds, so the outline is drawn with no progress at all.

I add one guard in onDraw, after the background and before the branches: if animatedWidth is zero or less, return. That makes the documented rule hold for every radius and width. For the ordinary case it changes nothing. With width 300, radius 60 and animatedWidth 0, the old code reaches the third branch, fails animatedWidth > 0 and draws only the background, and the new code returns at the guard with the same result. For width 50, radius 60 and animatedWidth 0, the old code draws the outline and the new code draws only the background. That is a visible difference, and the task names it. The inner animatedWidth > 0 check in the third branch becomes redundant, but I leave it. It is harmless and keeps that branch readable on its own.

I considered flattening onDraw into a single fill-then-outline sequence, with the branches choosing only the rect and radii. That would be tidier. It would also rewrite the shape logic, which has worked-through examples in its comments, for no gain to this feature. Keeping the three branches and swapping only their outline tails keeps the shape code exactly as it is.

One limit I document but do not fix: the third branch insets the fill vertically by radius - animatedWidth on both top and bottom. If a caller sets a radius larger than half the view's height, that rect inverts for small widths. drawRoundRect on the background clamps its own corners, but the path does not. I can't clamp in the setter because the height may not be known yet, and clamping inside onDraw would change how every branch uses radius. So the setter's comment asks for a radius no more than half the view height. The default of 20dp suits a bar at least 40dp tall, which is probably how it is laid out now.

The paint-style reset at the top of onDraw stays correct. When the border is skipped, the paint stays in FILL, and resetting it to FILL again costs nothing. The init() default for borderWidth sits next to the radius default so the starting look can be read in one place. The field comments state the units.

A test should pin several things. A fresh view draws its outline with stroke width 4 and rect (2, 2, w - 2, h - 2). After setting the border width to 8, the outline rect is (4, 4, w - 4, h - 4). A border width of 0 draws no stroke at all, not a hairline. Setting colours and then calling update(0.5f) on a 300px-wide view fills 150px in the new endColor. With animatedWidth 0, only the background is drawn, whether radius is 0 or the view is narrower than its radius. Each setter should also trigger a redraw without any call to update().

@@ -27,6 +27,10 @@
 
     private RectF rect;
     private float radius;
+    /**
+     * Border stroke width in pixels; zero or less draws no border.
+     */
+    private float borderWidth;
 
     private Paint paint;
 
@@ -46,6 +50,7 @@
         roundColor = Color.parseColor("#FF3333");
         rect = new RectF();
         radius = dpToPx(20);
+        borderWidth = 4;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(startColor);
     }
@@ -65,6 +70,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the background, fill and border colours together and redraws.
+     */
+    public void setColors(int startColor, int endColor, int roundColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.roundColor = roundColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws. Negative values count as 0. Keep it at most half
+     * the view height so the narrow fill stays inside the left curve.
+     */
+    public void setCornerRadius(float radiusDp) {
+        radius = dpToPx(Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels and redraws. Zero or less hides the border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = widthPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +107,12 @@
         paint.setStyle(Paint.Style.FILL);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect,radius, radius, paint);
+
+        // The fill and border only appear once the fill has a width; without this a zero radius,
+        // or a view no wider than its radius, would draw the border with no progress.
+        if (animatedWidth <= 0) {
+            return;
+        }
 
          // When the progress dragged to the last radius location, fill the rectangle
         if (getWidth() - animatedWidth <= radius){
@@ -90,13 +128,7 @@
                     radius, radius}, Path.Direction.CW);
             canvas.drawPath(path, paint);
 
-            // Draw the outer stroke paint border.
-            paint.setColor(roundColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            // Inset by half the 4px stroke so the centred stroke stays inside the view.
-            rect.set(2, 2, getWidth() - 2, getHeight() - 2);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawBorder(canvas);
         } else {
             // Draw the palette based on the radius of the animation progress
             if (animatedWidth >= radius){
@@ -108,12 +140,7 @@
                 path.addRoundRect(rect, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
                 canvas.drawPath(path, paint);
 
-                // Draw the outer stroke paint border.
-                paint.setColor(roundColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4);
-                rect.set(2, 2, getWidth() - 2, getHeight() - 2);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                drawBorder(canvas);
             }else {
                 if (animatedWidth > 0){
                     paint.setColor(endColor);
@@ -125,15 +152,27 @@
                     path.addRoundRect(rect, new float[]{animatedWidth, animatedWidth, 0, 0, 0, 0, animatedWidth, animatedWidth}, Path.Direction.CW);
                     canvas.drawPath(path, paint);
 
-                    // Draw the outer stroke paint border.
-                    paint.setColor(roundColor);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(4);
-                    rect.set(2, 2, getWidth() - 2, getHeight() - 2);
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    drawBorder(canvas);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the outer roundColor border. It is inset by half the stroke width so the centred
+     * stroke stays inside the view. Skipped when the width is zero or less, since a zero stroke
+     * width would still draw a hairline.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2;
+        paint.setColor(roundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private float dpToPx(float dp) {
